The parser tests check dozens of formulas with bare assertEquals calls that carry no message. When one case in a test such as the precedence or bracket test breaks, the report shows only an expected and an actual number. It does not say which formula or which x produced them, so you have to count lines to find the culprit. The parse-then-evaluate-then-compare pattern is also written out again in every test with small variations. Every value check should report the formula (or a label) and the point it was evaluated at. The checks themselves and their tolerances must stay exactly as they are.

Today the file has one private helper, `value`, which builds a fresh `Parser`, parses a formula and evaluates it at x, returning a double. The tests wrap that in `assertEquals(expected, value(formula, x), delta)` with no message. Tests that need their own parser skip the helper and write `parser.parse(formula).getValue(x)` inline. Tests that keep a `Func` around, such as the one bound to the variable `a`, the derivative and the division test, call `getValue` on it directly. So there are three spellings of the same act, evaluate something at a point and compare, and none of them says what was being evaluated.

The cost shows most in `operatorsKeepTheirPrecedenceAndAssociateToTheLeft` and `bracketsLogarithmsFunctionsAndConstants`, which each run six or seven formulas in a row. If `value("2^3^2", 0)` ever returned 512 because the associativity changed, JUnit would print "expected:<64.0> but was:<512.0>" and nothing else. The line number helps only if you have the source open. The formula text is already right there in every call, so it costs nothing to put it in the message.

I want one assertion helper that takes the expected value, the thing to evaluate, a label, the point and the tolerance. It calls the four-argument `assertEquals(String, double, double, double)` from `org.junit.Assert`, which is already imported statically along with the rest. The message is the label followed by " at x = " and the point. On top of that sit two formula-based overloads. One takes an explicit `Parser`, for tests that have registered variables or tokens. The other builds a fresh `Parser`, which keeps the isolation that the comment on `value` promises. That comment moves with the behaviour it describes and stays true.

I name the lowest-level helper `assertAt` and have it take a `Func` rather than a formula. The `a*x` function must be parsed once and then evaluated after `a.setValue(3)` and again after `a.setValue(-1)`. Re-parsing would still pass, because the parser holds the same `Variable`, but it would no longer show what the comment says: the already-parsed function follows the variable. The `DifferFunc` wrapping the parsed `x^3` and the `1/(x-1)` function, checked for definedness around the value check, have the same need. For these the label is written by hand, for example "a*x with a = 3" or "derivative of x^3". The message then says which state of the parameter or which wrapper was being checked.

The formula overloads then reduce to `assertAt(expected, parser.parse(formula), formula, x, delta)`, with the formula text itself as the label. I considered turning the precedence and bracket tests into tables of formula, x and expected value walked by a loop. It would cut the lines further. But several cases carry their own comments: why `-2^2` is -4, why `[x]` of -1.7 is -1, why `8 log 2` is 3. Those comments read best next to the single call they explain, and a table would push them away from their rows. One call per case keeps the comments anchored, and the helper alone already removes the repetition and supplies the message.

The argument order is expected value first, then formula, then x, then tolerance. That keeps the expected number in the same leading position as in the `assertEquals` calls it replaces, so the tolerance stays last where a reader already looks for it. The overload that takes a parser puts the parser first, the way a receiver would read. The two formula overloads differ in arity (five arguments against four), so there is no ambiguity between them. Integer literals such as 50 or 0 widen to double exactly as they did for `assertEquals`.

Tolerances carry over one for one. Every check that used 0 still uses 0, and every check that used 1e-12 or 1e-6 keeps that value. A message changes only what is printed on failure, never whether an assertion passes. No check is dropped or loosened. The `assertTrue`, `assertFalse`, `isInfinite`, `isDefinedAt` and `assertIncorrect` calls are not value comparisons and stay as they are. `badInputIsIncorrect` already reports the formula through `fail(formula)`, so it needs nothing.

As an example, take "2^3^2" at 0 under the present lines. A regression there would report only the two numbers. With the new helper the same regression reports "2^3^2 at x = 0.0 expected:<64.0> but was:<512.0>". The point prints as 0.0 because x is a double parameter and the literal 0 widens. A passing case such as "8/4/2" at 0 behaves identically before and after: it parses, evaluates to 1 and compares with delta 0.

A second example is the user-token block in `parametersAndUserTokens`. There "k*x" is checked at 2 against 10, then re-checked against 14 after `setNewTokenAt`. Today both appear as bare numbers. With the explicit-parser overload both carry the label "k*x at x = 2.0". The expected value then tells the two apart, and that is enough to see which side of the token replacement failed. The `sq*g*tan` check now names its formula. That matters there because the point of that case is that each user token, including `tan`, is read as a whole name.

The equation parser gets the same treatment. `EquationParser` is passed as the explicit parser, and "x^2=4" is checked at 2 and at 3 against 0 and 5. The label shows the raw input with its '=', not the rewritten "x^2-(4)". That is the right thing to show: it is what the test author wrote, and the rewrite is already pinned separately by the string comparison just above.

The derivative check becomes `assertAt` on `new DifferFunc(parser.parse("x^3"))` with tolerance 1e-6 and the label "derivative of x^3". The division test keeps `f` and checks 0.5 at 3 through `assertAt` with the label "1/(x-1)". The surrounding `isDefinedAt` and `isInfinite` checks stay untouched. `assertAt` needs no `throws Incorrect` because it only evaluates a `Func`. The formula overloads declare it because `parse` does, and every caller already declares it.

`value` has no use left once every call goes through the new helpers. It is private, so nothing outside the class can depend on it, and I let the fresh-parser overload take its place along with its comment. `EquationParser` and the public test methods keep their names and their meaning. Another test class that subclasses or refers to `EquationParser` is unaffected.

Each remaining comment still describes its neighbouring call: the worked results for precedence, the fractional-part and truncation notes, the log written in two ways, the variable held by reference, the removed token, and the user token `s` not breaking `sin`. None of them talks about `value` or the form of the assertion, so none needs rewording. The only comment added sits on `assertAt`. It says why the message exists: a failing case among many in one test can be told apart.

What the tests pin down is unchanged: precedence and left associativity, brackets and named functions, variables by reference, token addition, replacement and removal, equations read as left side less right side, numeric derivatives, and division by zero. Afterwards every value comparison in the file goes through one helper, so any future message or formatting change happens in one spot.

@@ -25,10 +25,21 @@
 
 public class ParserTest {
 
-    private static double value(String formula, double x) throws Incorrect {
+    private static void assertAt(double expected, Func f, String label, double x, double delta) {
+        // The message names the formula and the point, so a failing case among many in one test
+        // can be told apart.
+        assertEquals(label + " at x = " + x, expected, f.getValue(x), delta);
+    }
+
+    private static void assertValue(Parser parser, double expected, String formula, double x, double delta)
+            throws Incorrect {
+        assertAt(expected, parser.parse(formula), formula, x, delta);
+    }
+
+    private static void assertValue(double expected, String formula, double x, double delta) throws Incorrect {
         // Uses a fresh Parser each time, so no variables or tokens from other tests are carried
         // over.
-        return new Parser().parse(formula).getValue(x);
+        assertValue(new Parser(), expected, formula, x, delta);
     }
 
     private static void assertIncorrect(Parser parser, String formula) {
@@ -44,35 +55,35 @@
     @Test
     public void parsesVariableFunctionsAndBrackets() throws Incorrect {
         double x = 0.7;
-        assertEquals(2 * Math.pow(Math.sin(x) + 1, 2) - x / 4, value("2*(sin(x)+1)^2 - x/4", x), 1e-12);
+        assertValue(2 * Math.pow(Math.sin(x) + 1, 2) - x / 4, "2*(sin(x)+1)^2 - x/4", x, 1e-12);
     }
 
     @Test
     public void operatorsKeepTheirPrecedenceAndAssociateToTheLeft() throws Incorrect {
         // Worked results: 2+3*16 = 50. 2^3^2 is (2^3)^2 = 64, so ^ associates to the left. -2^2 =
         // -4, because ^ is applied before unary minus.
-        assertEquals(50, value("2+3*4^2", 0), 0);
-        assertEquals(64, value("2^3^2", 0), 0);
-        assertEquals(-4, value("-2^2", 0), 0);
-        assertEquals(1, value("8/4/2", 0), 0);
-        assertEquals(3, value("10-4-3", 0), 0);
-        assertEquals(14, value("+x*(3+4)", 2), 0);
+        assertValue(50, "2+3*4^2", 0, 0);
+        assertValue(64, "2^3^2", 0, 0);
+        assertValue(-4, "-2^2", 0, 0);
+        assertValue(1, "8/4/2", 0, 0);
+        assertValue(3, "10-4-3", 0, 0);
+        assertValue(14, "+x*(3+4)", 2, 0);
     }
 
     @Test
     public void bracketsLogarithmsFunctionsAndConstants() throws Incorrect {
-        assertEquals(0.75, value("{x}", 2.75), 1e-12);
+        assertValue(0.75, "{x}", 2.75, 1e-12);
         // {x} is the fractional part, 2.75 giving 0.75. [x] of -1.7 gives -1, so it truncates
         // toward zero.
-        assertEquals(-1, value("[x]", -1.7), 0);
-        assertEquals(Math.log10(Math.E), value("lg(e)", 0), 1e-12);
-        assertEquals(3, value("log(8, 2)", 0), 1e-12);
+        assertValue(-1, "[x]", -1.7, 0);
+        assertValue(Math.log10(Math.E), "lg(e)", 0, 1e-12);
+        assertValue(3, "log(8, 2)", 0, 1e-12);
         // log can be written as a function of two arguments or as an infix operator; either way 8
         // log 2 is log of 8 in base 2, which is 3.
-        assertEquals(3, value("8 log 2", 0), 1e-12);
-        assertEquals(1, value("sin(pi/2)", 0), 1e-12);
+        assertValue(3, "8 log 2", 0, 1e-12);
+        assertValue(1, "sin(pi/2)", 0, 1e-12);
         // At x = -9: sqrt(9) + 2 + 0 = 5.
-        assertEquals(5, value("sqrt(abs(x))+exp(ln(2))+tg(0)", -9), 1e-12);
+        assertValue(5, "sqrt(abs(x))+exp(ln(2))+tg(0)", -9, 1e-12);
     }
 
     @Test
@@ -95,28 +106,28 @@
         // The parser holds the Variable itself, so changing it after the parse changes the result:
         // 3*2 = 6, then -1*2 = -2.
         a.setValue(3);
-        assertEquals(6, f.getValue(2), 0);
+        assertAt(6, f, "a*x with a = 3", 2, 0);
         a.setValue(-1);
-        assertEquals(-2, f.getValue(2), 0);
+        assertAt(-2, f, "a*x with a = -1", 2, 0);
 
         parser.addNewToken(new Token("k", 16, new ConstFunc(5)));
-        assertEquals(10, parser.parse("k*x").getValue(2), 0);
+        assertValue(parser, 10, "k*x", 2, 0);
         parser.setNewTokenAt(0, new Token("k", 16, new ConstFunc(7)));
-        assertEquals(14, parser.parse("k*x").getValue(2), 0);
+        assertValue(parser, 14, "k*x", 2, 0);
         parser.removeNewTokenAt(0);
         // Once its token is removed, k is unknown again.
         assertIncorrect(parser, "k*x");
 
         parser.addNewToken(new Token("s", 16, new ConstFunc(3)));
         // Adding a user token s must not break the built-in names that start with s.
-        assertEquals(Math.sin(0.5), parser.parse("sin(x)").getValue(0.5), 1e-12);
-        assertEquals(6, parser.parse("sqrt(x)*s").getValue(4), 0);
-        assertEquals(6, parser.parse("s*x").getValue(2), 0);
+        assertValue(parser, Math.sin(0.5), "sin(x)", 0.5, 1e-12);
+        assertValue(parser, 6, "sqrt(x)*s", 4, 0);
+        assertValue(parser, 6, "s*x", 2, 0);
         parser.addNewToken(new Token("sq", 16, new ConstFunc(2)));
         parser.addNewToken(new Token("g", 16, new ConstFunc(10)));
         parser.addNewToken(new Token("tan", 16, new ConstFunc(4)));
         // Each user token is read as a whole name, including tan: 2*10*4 = 80.
-        assertEquals(80, parser.parse("sq*g*tan").getValue(0), 0);
+        assertValue(parser, 80, "sq*g*tan", 0, 0);
     }
 
     /** A parser that reads equations. */
@@ -138,8 +149,8 @@
         // The '=' becomes a minus, with the right side put in brackets.
         assertEquals("x^2-(4)", read.toString());
         Parser parser = new EquationParser();
-        assertEquals(0, parser.parse("x^2=4").getValue(2), 0);
-        assertEquals(5, parser.parse("x^2=4").getValue(3), 0);
+        assertValue(parser, 0, "x^2=4", 2, 0);
+        assertValue(parser, 5, "x^2=4", 3, 0);
         assertIncorrect(parser, "x^2");
         // Input with no '=' or with more than one '=' is rejected.
         assertIncorrect(parser, "x=1=2");
@@ -149,7 +160,7 @@
     public void derivativesAndComparingAnswersWithAKey() throws Incorrect, Uncomparable {
         Parser parser = new Parser();
         // The derivative of x^3 at 2 is 3*2^2 = 12, checked to 1e-6.
-        assertEquals(12, new DifferFunc(parser.parse("x^3")).getValue(2), 1e-6);
+        assertAt(12, new DifferFunc(parser.parse("x^3")), "derivative of x^3", 2, 1e-6);
 
         assertTrue(Utils.Compare(parser.parse("2*x"), parser.parse("x+x")));
         assertFalse(Utils.Compare(parser.parse("x^2"), parser.parse("x^3")));
@@ -175,7 +186,7 @@
         // At x = 1 the divisor is 0: the function reports itself undefined there, and its value is
         // infinite.
         assertTrue(Double.isInfinite(f.getValue(1)));
-        assertEquals(0.5, f.getValue(3), 0);
+        assertAt(0.5, f, "1/(x-1)", 3, 0);
         assertTrue(f.isDefinedAt(3));
     }
 }
